The storage tests only ever ask about ids they stored themselves, and every list they send through a bundle holds exactly one row. Nothing checks that an id which was never stored reads back as nothing and deletes nothing, that a gallery keeps two identical photos instead of merging them, or that several bookmarks keep their order through the parcel. Nothing checks either that bookmarks read back from the database survive it. These are the cases most likely to hide a bad delete clause or a mismatched parcel reader, so the suite should cover them.

The suite pins down three stores. For bookmarks, a second insert for the same story id replaces the first. The delete keys on its id argument rather than on the row it is handed. For saved photos, many rows share one gallery id, come back in insert order and go away together. For saved content, a row read back from the store crosses a real Parcel, both as a Parcelable list and as a Serializable list. Every case starts from empty stores because setUp calls Trays.clearStores.

Every id these cases ask about was stored first. In the bookmark test, deleteStory(story("102", "Other"), "101") removes an existing row, and getOldStoryList is only asked for "101", before and after its delete. The photo test deletes gallery "201", which has two rows. None of the tests calls a manager with an id the store has never seen.

That case is worth its own check. A delete written as "remove what matches the id, and otherwise fall back to the row passed" would pass today. In the existing call the id does match, so the fallback never runs. With story("101", "Kept") stored, deleteStory(story("101", "Kept"), "999") should leave one row, and 101 should still read back as "Kept". Under such a fallback it would leave zero rows. Nothing in the current lines asks this. After that, deleting "101" and inserting it again as "Again" checks that a deleted id really frees its slot, so the bookmark button works twice for the same story. getOldStoryList("999") returning null covers the read side of a missing id. The existing test only shows null for an id that was stored and then deleted.

The photo test's rows differ by title: "first", "second" and "elsewhere". A table that is probably keyed or de-duplicated on gallery id plus title would pass it unchanged. A gallery can legitimately hold two pictures with the same caption, and merging them would quietly lose an image. So I insert photo("201", "same") twice and expect getPhotoList("201") to have size 2. Then I call deleteStory(new PHOTODESC(), "299") for a gallery that was never saved. Both 201 rows must remain and the 299 list must be empty, which mirrors the bookmark case for the many-rows store.

The bundle test sends one bookmark. That hides a Parcelable whose reading side is out of step with its writing side. The list's elements are read back one after another, so a reader that consumes too few or too many fields would probably only show up in the element that follows. With a single element there is no following element. I add story("103", "Second") after the existing 102 bookmark. After the round trip I expect a list of size 2, with "Bookmarked" at index 0 and "Second" at index 1. The existing checks on the first element, title and share link, stay exactly as they are. I only fetch the list once into a local and take element 0 from it.

I leave the OFFLINE side of that test alone. It is already read back from the store and checked field by field in both forms. Its list holds one row because one row was inserted. Adding a second saved row would mean relying on the order DBDownloadManager.getStoryList returns, and that ordering is not pinned anywhere in these tests.

The bookmark list in the bundle test is built in memory, not read from the database. The saved-content side is deliberately read back from the store, and the comment says so: what travels is what the database returns. The bookmark side has no equivalent. A STORY rebuilt from a cursor probably leaves every column it does not store as null. A parcel writer that copes with the fully populated in-memory object could still trip over those nulls. So a separate case inserts story("104", "Stored") into DBManager and copies getStoryList into an ArrayList. I wrap it in new ArrayList<>(...) so it does not matter whether the manager returns a List or an ArrayList. The case sends it under the same "BookmarkNewsList" key, reads it back through throughParcel and expects one element titled "Stored". I check only the title. It is the one field the earlier test proves the bookmark store keeps, and asserting on the share link would assume a column I have not seen stored.

I considered folding the unknown-id checks into the existing bookmark and photo tests. Those tests already tell a clear story with a comment on each step, though, and tacking on a second scenario would blur what each assertion means. Separate methods also keep the row counts simple. Each new test starts from empty stores, so "one row" and "two rows" mean exactly what was inserted in that method.

I also considered a helper that builds and parcels a bundle in one call. Only the new stored-bookmarks case needs that outside the existing test. throughParcel already does the part that matters, so a second helper would add little.

There are edge cases in the new expectations. deleteStory with an unknown id must not throw. The existing delete for gallery "201" passes an empty PHOTODESC, and the row passed is ignored in favour of the id, so an id with no match is probably just a delete that touches nothing. getPhotoList("299") must return an empty list, not null. The existing test already takes size() of a list for an id whose rows are gone, so an empty list for a missing id is the consistent expectation. getOldStoryList("999") is expected to be null, like the deleted-id case already checked.

For the reinsert, the first new test ends with 101 reading back as "Again". That would hold even if the earlier delete only marked the row rather than really removing it. If a soft delete left it in place, the replace-on-insert rule would still give "Again", so that half mainly protects the size check before it. That check expects getStoryList to be empty after deleting 101. I add it explicitly, as assertEquals(0, ...), so the reinsert is tested from a truly empty table.

Concretely, with bookmarks {101:"Kept"}, deleting with "999" leaves the store as {101:"Kept"}, size 1. Deleting with "101" then gives size 0, and inserting 101 as "Again" reads back "Again". For photos, two inserts of ("201", "same") give a 201 list of size 2 today and after a delete for "299". For the bundle, the bookmark list holds 102 then 103 and must come out as "Bookmarked" then "Second".

The file's header comment describes what is checked. Its account of one row per story id, many rows per gallery id and the Parcel round trip stays true. I extend it with a sentence saying that ids never stored are checked too, and that bookmarks cross the parcel both as built and as read back. Nothing else in the file changes meaning. The helpers story and photo keep their signatures, and the comment on story, that it sets only id, type and title and that tests needing more set it on the result, still holds for every new use.

@@ -2,7 +2,9 @@
  * Checks the three local stores through their managers: bookmarks keep one row per story id, saved
  * photos keep many rows per gallery id, and saved content is read back from the store. The rows
  * are then passed through a real Parcel to check that they survive as Parcelable and Serializable
- * list extras. setUp empties every store first.
+ * list extras, bookmarks both as built and as read back from their store. Ids that were never
+ * stored are checked too: they read back as nothing and deleting them removes nothing. setUp
+ * empties every store first.
  */
 package db;
 
@@ -56,6 +58,24 @@
         bookmarks.deleteStory(story("102", "Other"), "101");
         assertNull(bookmarks.getOldStoryList("101"));
         assertEquals("Other", bookmarks.getStoryList().get(0).getTitle());
+    }
+
+    /** An id that was never stored deletes nothing and reads back as null; a deleted id can return. */
+    @Test
+    public void deleteOfAnUnknownIdKeepsRowsAndADeletedIdCanBeBookmarkedAgain() {
+        DBManager bookmarks = DBManager.getInstance(Trays.app());
+        bookmarks.insertStory(story("101", "Kept"));
+        // The row passed has id 101, but "999" matches nothing, so 101 must stay.
+        bookmarks.deleteStory(story("101", "Kept"), "999");
+        assertEquals(1, bookmarks.getStoryList().size());
+        assertEquals("Kept", bookmarks.getOldStoryList("101").getTitle());
+        assertNull(bookmarks.getOldStoryList("999"));
+
+        // Once deleted, the same story can be bookmarked again from an empty store.
+        bookmarks.deleteStory(story("101", "Kept"), "101");
+        assertEquals(0, bookmarks.getStoryList().size());
+        bookmarks.insertStory(story("101", "Again"));
+        assertEquals("Again", bookmarks.getOldStoryList("101").getTitle());
     }
 
     /** A saved gallery's photos: many rows per id, read back in saved order, deleted together. */
@@ -78,6 +98,21 @@
         photos.deleteStory(new PHOTODESC(), "201");
         assertEquals(0, photos.getPhotoList("201").size());
         assertEquals(1, photos.getPhotoList("202").size());
+    }
+
+    /** Identical photos of one gallery are both kept; deleting a gallery never saved keeps them. */
+    @Test
+    public void identicalPhotosAreBothKeptAndAnUnknownGalleryDeletesNothing() {
+        OfflinePhotoManager photos = OfflinePhotoManager.getInstance(Trays.app());
+        // Same id and same title: neither insert may replace or swallow the other.
+        photos.insertStory(photo("201", "same"));
+        photos.insertStory(photo("201", "same"));
+        assertEquals(2, photos.getPhotoList("201").size());
+
+        // No gallery 299 was saved, so the delete matches no row.
+        photos.deleteStory(new PHOTODESC(), "299");
+        assertEquals(2, photos.getPhotoList("201").size());
+        assertEquals(0, photos.getPhotoList("299").size());
     }
 
     /** Rows travel as Parcelable lists in Intents and as a Serializable list in fragment arguments. */
@@ -100,6 +135,9 @@
         ArrayList<STORY> bookmarks = new ArrayList<>();
         bookmarks.add(story("102", "Bookmarked"));
         bookmarks.get(0).setShare_link("https://magazine.example/beauty/102");
+        // A second row follows the first, so a reader that takes more or fewer fields than were
+        // written shows up in its title.
+        bookmarks.add(story("103", "Second"));
 
         Bundle out = new Bundle();
         out.putParcelableArrayList("OfflineNewsList", rows);
@@ -118,9 +156,29 @@
             assertEquals("Author", row.getAuthor_name());
             assertArrayEquals(new byte[] {9, 8, 7}, row.getImage());
         }
-        STORY bookmark = in.<STORY>getParcelableArrayList("BookmarkNewsList").get(0);
+        List<STORY> sent = in.<STORY>getParcelableArrayList("BookmarkNewsList");
+        STORY bookmark = sent.get(0);
         assertEquals("Bookmarked", bookmark.getTitle());
         assertEquals("https://magazine.example/beauty/102", bookmark.getShare_link());
+        // Both rows arrive, in the order they were put in.
+        assertEquals(2, sent.size());
+        assertEquals("Second", sent.get(1).getTitle());
+    }
+
+    /** Bookmarks read back from their store, with whatever the store leaves unset, travel too. */
+    @Test
+    public void storedBookmarksSurviveTheBundleTheyTravelIn() {
+        DBManager store = DBManager.getInstance(Trays.app());
+        store.insertStory(story("104", "Stored"));
+        // Read from the database, as the saved content list is, not built in memory.
+        ArrayList<STORY> stored = new ArrayList<>(store.getStoryList());
+
+        Bundle out = new Bundle();
+        out.putParcelableArrayList("BookmarkNewsList", stored);
+        List<STORY> back = throughParcel(out).<STORY>getParcelableArrayList("BookmarkNewsList");
+
+        assertEquals(1, back.size());
+        assertEquals("Stored", back.get(0).getTitle());
     }
 
     /**
